Once the three screening rows scroll out of view, the case list shows the filterDown bar, but tapping it does nothing. Anyone deep in the case list who wants to change the filter has to scroll all the way back up by hand. Tapping the bar should bring the screening rows back to the top of the list and hide the bar again. It should keep showing and hiding as the list scrolls, as it does today.

Today setupRecyclerView attaches a CaseSelectAdapter and a scroll listener to the outer list. On every onScrolled call it reads findFirstVisibleItemPosition. When the position is 3 or more it looks up R.id.filterDown with findViewById and makes it VISIBLE; otherwise it makes it GONE. Both branches also report the change through VdsAgent.onSetViewVisibility. Nothing gives the bar a click listener. It appears exactly when the filters are out of reach, yet it offers no way back to them. The only way to return to the filters is a long manual scroll through every case row above the current position.

I want the bar to be clickable, and the click should jump the outer list to position 0. I prefer scrollToPosition(0) over smoothScrollToPosition. The smooth version animates through every case row between the current position and the top, which is slow when the user is far down. A direct jump is what a "back to filters" control should do. I also hide the bar inside the click handler. I do not want its state to depend on whether the jump produces an onScrolled callback with a position below 3. Hiding it there directly is explicit and matches what the scroll listener would do anyway.

The click handler and the scroll listener both touch the same view, so I look it up once. I keep it in a new activity field set in setupRecyclerView, and the scroll listener uses that field instead of calling findViewById on every scroll event. The listener keeps the same threshold and the same VISIBLE/GONE values, and it makes the same VdsAgent calls. The click handler follows the file's existing listener style, with @Instrumented and VdsAgent.onClick first. It reports the visibility change with VdsAgent.onSetViewVisibility, as the scroll branches do. The field is assigned in setupRecyclerView, which runs only after both requests succeed. So the bar stays unclickable until the list exists, and there is no list to scroll before that anyway. Like the current code, I assume the layout contains filterDown. If it did not, today's onScrolled would already fail.

Take an example where the first visible row is 7. Today the bar is VISIBLE, and tapping it leaves the list at row 7. With the change, the same tap puts row 0 at the top and sets the bar to GONE. If the user then scrolls down until row 3 is first, the listener shows the bar again. When the first visible row is 2, the bar stays GONE as before. The screening rows come back through the adapter's normal rebinding. Their horizontal offset is probably still replayed on their next horizontal scroll callback through saveScrollOffset, as it is now.

A test should scroll the outer list until the first visible position is at least 3 and check that filterDown is VISIBLE. It should then perform a click on the bar and assert that the first visible position is 0 and the bar is GONE. Scrolling down past row 3 again should make the bar VISIBLE, which confirms that the scroll listener still drives it through the cached view.

@@ -55,6 +55,11 @@
      */
     private int screenWidth;
     private RecyclerView recyclerView;
+    /**
+     * Bar shown once the screening rows have scrolled away; tapping it jumps back to them. It is
+     * looked up in setupRecyclerView.
+     */
+    private View filterDown;
     /**
      * Starts with one seeded entry whose id is 0; the 10020 handler branch assigns the server list
      * to this field, replacing it.
@@ -581,6 +586,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CaseSelectAdapter(screenings,cases) );
+        // Tapping filterDown jumps straight back to the screening rows at the top and hides the
+        // bar, since the filters are in view again.
+        filterDown = this.findViewById(R.id.filterDown);
+        filterDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                recyclerView.scrollToPosition(0);
+                filterDown.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(filterDown, View.GONE);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -597,13 +615,11 @@
                 // three screening rows are above the view, so it becomes VISIBLE.
                 int position=layoutManager.findFirstVisibleItemPosition();
                 if(position >= 3){
-                    View view = RyRyActivity.this.findViewById(R.id.filterDown);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+                    filterDown.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(filterDown, View.VISIBLE);
                 }else{
-                    View view = RyRyActivity.this.findViewById(R.id.filterDown);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
+                    filterDown.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(filterDown, View.GONE);
                 }
             }
         });
